The live TV screen lets viewers zap up and down through the current list, but there is no way to jump back to the channel they were just watching. Someone who flips from a news channel to a sports channel in another category has to find the first one again by hand. The remote's last-channel key does nothing useful here today. Pressing it should return to the previously played stream, and pressing it again should switch back, whether the player is fullscreen or the lists have focus. If nothing was played before, the viewer should get a short message instead of silence.

Today the screen only tracks one stream, `currentStream`, which `playStream` sets after it hands a new `PlaylistItem` to `mediaView.validateAndFetch`. The old value is overwritten at that point and lost. So nothing in the activity knows what was playing before, and a "previous channel" feature has nothing to work from. The fix starts with keeping the stream that gets replaced.

Where that happens matters. In `playStream`, the first branch compares the new and current stream ids as strings, and when they match it only calls `mediaView.setFullScreen(true)`. The else branch returns early when the URL list is empty, and finishes the screen when `App.instance.readServer()` returns null. The point right before `currentStream = stream;` is reached only when a different stream really starts. If I record the old `currentStream` there into a new `previousStream` field, that field can never hold the stream that is playing. Tapping the playing row again does not disturb it, and a failed start does not either. I guard with `currentStream != null` so the very first stream leaves `previousStream` null instead of overwriting it.

For input, `onKeyDown` today does everything inside `if (mediaView.fullScreen)`. It resets `hideHandler`, plays the next row on the up keys, clicks the clamped previous row on the down keys and shows the controller on center or enter. Any other key in fullscreen, and every key outside fullscreen, goes on to `StreamSelector.instance.dispatchKeyEvent(event)` and `super.onKeyDown`. `KeyEvent.KEYCODE_LAST_CHANNEL` falls through that path and changes nothing on screen. I want the key to work whether the player is fullscreen or the category and stream lists have focus, so I check it at the very top of `onKeyDown`, before the fullscreen block, and consume it there.

I considered putting it inside the fullscreen block as another branch next to the channel up and down keys. But the remote key is just as natural while browsing the lists, and the fullscreen block is exactly what keeps it from working there. Handling it first also means the fullscreen hide-timer reset is skipped for this key. That is fine when a stream actually starts, because `playStream` calls `showControllerInfo`, which clears `hideHandler` and schedules a new hide task after `hideDelayMs` when fullscreen. When there is no previous stream, the key only shows a toast through `showToast("No previous channel")`, the same helper the file already uses for "No server selected". The key is still consumed so it does not leak to the selector or the system.

Playing the previous stream gets its own method, `playLastChannel`, next to `playNext`, because it follows the same pattern. `playNext` moves the selection with `streamList.setSelection`, scrolls with `smoothScrollToPosition` and fires `performItemClick`, so the row's click listener does the work. That listener ends up calling `playStream` with the row's stream, and it probably carries whatever extra handling a row tap needs. When the previous stream is in the loaded list, I do the same thing at its row. The list selection then follows the channel, so a later channel up or down continues from the right place.

The previous stream may not be in the list at all. The viewer may have switched categories since, for example from "recent" to a server category loaded by `loadCategory`. Then there is no row to click, and I call `playStream(previousStream)` directly. It still starts the stream, resets and schedules the EPG, shows the controller and saves history. Only the list selection stays where it is. I find the row by iterating `streamAdapter.items` with a running position. I compare stream ids through `String.valueOf(...)`, the same way `playStream` compares them, and I skip anything that is not a `SimpleLiveStream` before casting. A null adapter or null items list just falls through to the direct call.

Toggling comes for free from the recording rule. Suppose stream 101 plays, then the viewer picks 205. `previousStream` becomes 101 and `currentStream` 205. Pressing last-channel finds 101, say at row 3, selects and clicks it, and `playStream` runs with 101. Because 101 differs from 205, `previousStream` becomes 205 and `currentStream` 101. A second press returns to 205. Under the present lines the same key presses leave 205 playing. In fullscreen they reset the hide timer and pass the event to the selector and the superclass.

Take a fresh screen where only 101 has played. `previousStream` is null, so the key shows "No previous channel" and returns true, and 101 keeps playing untouched. If the viewer re-taps 101, the fullscreen branch runs and `previousStream` stays null. So a re-tap never turns the current stream into its own "previous" one.

I keep the call to `playLastChannel` inside a try/catch that prints the stack trace. That matches how the up and down key branches wrap `playNext` and the previous-row click, since `performItemClick` runs listener code this method does not control. `playLastChannel` also returns at once if `previousStream` is null, so a direct caller cannot pass null into `playStream`, which dereferences `stream` in its first comparison when a current stream exists.

Comments need to stay true. The class header says the methods share `currentStream` and lists the other shared state. It now also names `previousStream`, and says that `playStream` remembers what it replaces. The new field gets a Javadoc that states when it is set and when it is null. The existing comment on `currentStream` stays accurate as written.

Nothing else changes. `showStreams`, `onDataLoaded`, the click listeners and the favorites handling do not read the new field. `currentStream` keeps its name and meaning for the click listener, the delayed tasks and the controller overlay that use it. The toast text is a new literal and touches no stored setting or server call.

A test should start one stream and then another, send `KEYCODE_LAST_CHANNEL`, and assert that `currentStream` is the first stream and `previousStream` the second. A second key press should swap them back. It should also pin down that with only one stream played the key returns true, shows the toast and leaves `currentStream` unchanged. And replaying the current stream must leave `previousStream` as it was. One more case should play a previous stream that is missing from the current adapter items and check that it still becomes `currentStream`.

@@ -5,7 +5,8 @@
  * category and sets up the category list. onDataLoaded sends each category to a background
  * repository task or an API call, and showStreams fills, sorts and restores the stream list from a
  * loaded list. playStream starts a stream, resets and schedules the EPG, shows the overlay and
- * records history. The methods share currentStream, the epgHandler and hideHandler timers, and the
+ * records history and remembers the stream it replaces, so the last-channel key can switch back.
+ * The methods share currentStream, previousStream, the epgHandler and hideHandler timers, and the
  * App.instance fields selectedStreamId and pendingCategoryId.
  */
 package com.evroza.app.activity;
@@ -121,6 +122,13 @@
      * only goes fullscreen, and showControllerInfo dereferences it without a null check.
      */
     public SimpleLiveStream currentStream;
+    /**
+     * The stream that was playing before currentStream. playStream sets it only when a different
+     * stream replaces a playing one, so it never holds the playing stream. The last-channel key
+     * plays it again, and pressing the key twice switches back and forth between the two. Null
+     * until a second stream has been started.
+     */
+    public SimpleLiveStream previousStream;
     /**
      * Read from the ARCHIVED extra. It hides the replay tab, titles the screen "Replay", passes
      * false to setupList and starts an extra category load in onUserChanged.
@@ -393,6 +401,16 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The last-channel key works in fullscreen and over the lists alike. It is consumed even
+        // when no earlier stream exists, and then only a toast is shown. When a stream starts,
+        // playStream shows the controller, which schedules its own hide task.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            if (previousStream == null) showToast("No previous channel");
+            else {
+                try { playLastChannel(); } catch (Exception e) { e.printStackTrace(); }
+            }
+            return true;
+        }
         if (mediaView.fullScreen) {
             if (null != hideHandler) hideHandler.removeCallbacksAndMessages(null);
             hideHandler = null;
@@ -476,6 +494,9 @@
                 ServerConfig serverConfig = App.instance.readServer(); if (serverConfig == null) { showToast("No server selected"); finish(); return; }
                 m = new PlaylistItem(String.valueOf(stream.getStreamId()), stream.getName(), stream.getUrls());
                 mediaView.validateAndFetch(m, null);
+                // The replaced stream is kept for the last-channel key. The ids always differ here,
+                // because selecting the playing stream again took the fullscreen branch above.
+                if (currentStream != null) previousStream = currentStream;
                 currentStream = stream;
                 // Pending tagged calls on the session are cancelled and the EPG timer is dropped
                 // before new EPG work is scheduled for this stream.
@@ -563,6 +584,30 @@
         streamList.performItemClick(null, i, i);
     }
 
+    public final void playLastChannel() {
+        // Plays previousStream again. When it is in the loaded stream list, its row is selected,
+        // scrolled to and clicked like in playNext, so later channel up and down keys continue
+        // from it. When another category is shown and the stream is not listed, it is played
+        // directly and the list selection stays where it is. Ids are compared as strings, as in
+        // playStream.
+        SimpleLiveStream target = previousStream;
+        if (target == null) return;
+        if (streamAdapter != null && streamAdapter.items != null) {
+            String targetId = String.valueOf(target.getStreamId());
+            int position = 0;
+            for (Object item : streamAdapter.items) {
+                if (item instanceof SimpleLiveStream && String.valueOf(((SimpleLiveStream) item).getStreamId()).equals(targetId)) {
+                    streamList.setSelection(position);
+                    streamList.smoothScrollToPosition(position);
+                    streamList.performItemClick(null, position, position);
+                    return;
+                }
+                position++;
+            }
+        }
+        playStream(target);
+    }
+
     public final void applyTracks(TrackOption textTrack, TrackOption videoTrack, TrackOption audioTrack) {
         // Each non-null track is applied, and a null track leaves that kind unchanged. A text
         // track whose data is a Subtitle goes to setExternalTextTrack, and any other text track
